Loading a previous day's races gives up after a single failed network call. If the connection drops once, listeners get a failure for that day straight away and the queue moves on to the next day. On a flaky mobile connection a day that would have loaded on a second try shows as failed. Transport failures should be retried a few times for the same day before the failure is reported. Errors the server reports inside an otherwise successful response should still fail at once, since sending the same request again would only be rejected again.

One callback instance serves every race request. It learns which day a response belongs to from `manager.activeKey`. When a response arrives, `handleResult` asks the result to process its own data. If that yields a `RetrofitError`, it calls `failure(error)`, the same entry point Retrofit uses for transport errors. `failure` logs the day, checks state, advances the queue through `advanceQueue` and calls `manager.notifyFailure`. So every failure ends the active day immediately. The queued day is promoted and started, and nothing retries.

That is too harsh for transport errors such as a timeout or a dropped connection. These are often temporary, and the manager only tracks one active and one queued key. A day that failed for a network reason is dropped even though an identical request a moment later would probably succeed. Server-reported errors from `processOwnData` are different: the server has already answered, so repeating the request is pointless.

The two sources of failure have to be told apart, and today they share one path. I plan to move the reporting half of `failure` into a private `reportFailure(error)`. It keeps the same log line, the same `checkState()`, `advanceQueue()` and `notifyFailure` call, in the same order. `handleResult` calls `reportFailure` directly, so server-reported errors behave exactly as now. `failure`, which now only Retrofit reaches, counts the attempt. Below the limit, it logs a retry line, runs `checkState()` and calls `manager.startRequest(manager.activeKey)` again. At the limit, it hands over to `reportFailure`.

I considered classifying the `RetrofitError` itself, for example by asking whether it was a network error. Splitting by where the failure came from is clearer, though. It needs no extra library calls, and it matches the difference that matters here: did the server answer or not.

The attempt count needs state in the callback, which the header comment says the class avoids. A single counter is still safe because only one request is in flight at a time. The counter always belongs to whatever `activeKey` currently names. I add a `failedAttempts` field and reset it inside `advanceQueue`, right after the queue moves and before the next request starts. Both the success path and the final-failure path go through `advanceQueue`, so every new active day begins at zero. A server-reported error after one or two transport retries also resets it. A constant `MAX_ATTEMPTS = 3` sets the total number of sends per day, counting the first. The header comment has to be rewritten to describe the counter and the retry rule, since its current wording would be false.

Retrying does not touch the cache or the queue. `activeKey` stays put, so `checkState()` still holds on the retry: the key is non-null and not yet cached. A queued day simply waits longer. `startRequest` is probably a plain fire-and-forget call that reuses this callback. That matches how `advanceQueue` already uses it, but whether it has any other side effect on `activeKey` still has to be checked. In the retry branch I keep the log line before `checkState()`, as the original failure path does. A null `activeKey` therefore still fails in the same way.

Take day 5, month0Index 2, year 2015, with nothing queued. Suppose the first call times out and the second succeeds. Today the timeout logs "callback fail 5/3/2015", clears `activeKey` and notifies listeners of a failure for 5 March. The later success never happens because no request is resent. With the new code, the timeout logs "callback retry 1 5/3/2015" and resends. The success then caches the result and calls `notifySuccess` with 5 March, and listeners never see a failure. If all three sends time out, the first two log retries, and the third goes through `reportFailure`. That logs "callback fail 5/3/2015" and notifies exactly as today, just two round trips later.

A test should pin down the following. Two transport failures followed by a success yield one `notifySuccess` and no `notifyFailure`. Three transport failures yield exactly one `notifyFailure`, with the queued day started only then. A server-reported error notifies failure on the first response without resending. And after a day finishes, the next day gets its full three attempts again.

@@ -1,8 +1,10 @@
 /*
  * Handles every race request through one shared instance, so it finds the finished request from
- * the manager's activeKey rather than from its own state. On completion it checks that the active
- * day is not cached yet and stores the result on success. It then promotes the queued day, starts
- * that day's request, and notifies listeners with the day that just finished.
+ * the manager's activeKey and keeps only a count of failed attempts for that day. A transport
+ * failure resends the active day's request until MAX_ATTEMPTS sends are used up; a failure the
+ * server reports in its result is not retried. On completion it checks that the active day is not
+ * cached yet and stores the result on success. It then promotes the queued day, starts that day's
+ * request, and notifies listeners with the day that just finished.
  */
 package com.belnoria.fortynines.fragment_previous.ws;
 
@@ -17,7 +19,11 @@
 import retrofit.client.Response;
 
 class PreviousRaceCallback implements Callback<PreviousRaceResult> {
+    /** How many times a day's request is sent before a transport failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
     final PreviousRaceManager manager;
+    /** Transport failures seen so far for the active day's request. */
+    private int failedAttempts = 0;
     PreviousRaceCallback(PreviousRaceManager manager) {
         this.manager = manager;
     }
@@ -35,6 +41,7 @@
         // advance the queue here
         manager.activeKey = manager.queuedKey;
         manager.queuedKey = null;
+        failedAttempts = 0;
         // if there's task to make, then start it
         if (manager.activeKey != null)
             manager.startRequest(manager.activeKey);
@@ -44,8 +51,9 @@
         // A null error means the server reported success and each track's races are now sorted by
         // time.
         RetrofitError error = result.processOwnData();
+        // The server already answered, so sending the same request again would not help.
         if (error != null)
-            failure(error);
+            reportFailure(error);
         else {
             Log.i("HelperPreviousRace", "callback success " + manager.activeKey.day + "/" + (manager.activeKey.month0Index + 1) + "/" + manager.activeKey.year);
             checkState();
@@ -57,6 +65,16 @@
     }
     @Override
     public void failure(RetrofitError error) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            Log.i("HelperPreviousRace", "callback retry " + failedAttempts + " " + manager.activeKey.day + "/" + (manager.activeKey.month0Index + 1) + "/" + manager.activeKey.year);
+            checkState();
+            // resend the same day; the queue stays where it is
+            manager.startRequest(manager.activeKey);
+        } else
+            reportFailure(error);
+    }
+    private void reportFailure(RetrofitError error) {
         Log.i("HelperPreviousRace", "callback fail " + manager.activeKey.day + "/" + (manager.activeKey.month0Index + 1) + "/" + manager.activeKey.year);
         checkState();
         CalendarDay d = advanceQueue();
